The sync handler tests only ever queue and acknowledge one MAC at a time. Nothing checks that acknowledging one device's info or readings leaves another device's entries queued, or that the mock device-info path can be cleared the way the real one is. Empty or blank-only acknowledgement batches are also untested, and so is whether a rejected zero reading stays out of storage. Please extend the tests so these cases are covered. A handler that drops or keeps the wrong entries would lose readings or resend them forever, and the current tests would not catch it.

The test class drives the singleton handler, `NativeSyncHandler.INSTANCE`, against the `native_sync_cache` preferences. Because both the instance and the preferences outlive a single test, each existing test picks its own MAC and filters pulled events through `forMac`. The first test queues device info twice for one MAC, pulls it, acks it in lower-case colon form, and then feeds a mock entry through `deliverMockDeviceInfo`. The second queues three readings, one of them zero, pulls them, and acks them by id, both in a batch and singly.

Every scenario touches exactly one MAC. That is the weakness I want to close. The queue is shared between devices, and the whole point of acking by MAC or by id is that a device's pending data stays put until Dart confirms it. If the handler stored device info in one slot rather than per MAC, or matched ids too loosely, these tests would still pass. The same holds if an ack wiped the whole list. `cachePendingDeviceInfo(mac, info(79))` replacing `info(80)` shows that a newer entry replaces an older one for the same MAC. Nothing shows that it leaves other MACs alone.

The mock path has a gap too. The first test ends by checking that one entry exists under the bare form after `deliverMockDeviceInfo("C0:FF:EE:00:00:01", info(78))`. It never checks that this entry carries the new battery value, and it never acks it. So the mock entry both goes unverified and stays behind in storage. I want it read back with `"battery":78` in its data. Then I want it acked with the colon form it was delivered with, and finally gone from `pending_device_info`.

In the readings test, the zero reading is only checked indirectly. `pulled.size()` is 2 because the zero event is absent. But the raw stored text is only checked for `first`. I will add a check that the id `C0FFEE000002|BloodSugar|0|0` never reaches `pending_sync_events` either. That pins the rule at the storage layer, not just the pulled list.

I will add two new tests rather than stretch the existing ones. The existing tests each tell one story around one MAC, and the header comment already promises one MAC per test so leftovers cannot collide. The new tests use two fresh MACs each, C0FFEE000003 and C0FFEE000004 for device info and C0FFEE000005 and C0FFEE000006 for readings. I will also extend the header comment to say that some tests use two MACs on purpose.

For device info, I queue battery 50 for A and 60 for B, then queue 51 for A. After one pull, `forMac` must find exactly one entry per MAC, with `"battery":51` for A and `"battery":60` for B. That shows the replacement stays inside A's key. Acking `"c0:ff:ee:00:00:03"` must return true. After that, A's entry must be gone from both the pulled list and the raw text, while B's is still present. Then I ack B so the test leaves nothing behind. Under the current lines none of this is asserted. Under the new lines, a handler that kept a single shared slot would fail the two-entry count right away.

For readings, A and B get the same utc and srcValue, 1700000360 and 1085276162. The only difference in their ids is the MAC prefix. That is the sharpest case for id matching. An ack of `C0FFEE000005|BloodSugar|1700000360|1085276162` must not take `C0FFEE000006|...` with it. Before any real ack, I call `ackPendingSyncEvents` with an empty list and with `Arrays.asList("", "")`. The existing test already shows that blank ids are skipped, so both calls should return 0, and both events must still be pullable afterwards. After the single ack of A, the raw text must lose idA and keep idB. A final batch of idA and idB must count 1, because only idB is still queued. That matches the existing rule that only queued ids count.

I repeat the JSON-body cast in several places, so I add a small `data` helper that returns `(String) event.get("data")`. I also switch the one existing battery assertion to use it. The check stays the same: it still asserts `"battery":79` and still uses the body as the failure message. I only use this helper on device-info events, where the existing test already shows the body lives under `"data"`. I do not assume that key for sync events.

I considered asserting the order of pulled events, or the `"type"` value of sync events. The existing lines give no basis for either. The handler probably keeps insertion order, but that is not part of the contract these tests pin down, so I leave it out. For the same reason I do not test duplicate ids being queued twice. What happens then is not clear from anything here, and a test would only guess at it.

All calls are ones the file already makes, with argument shapes it already uses: `cachePendingDeviceInfo`, `pullPendingDeviceInfo`, `ackPendingDeviceInfo`, `emitPendingSyncEvent` with a colon MAC, a bare MAC, `NativeDataType.BloodSugar`, a body, an id and null, plus `pullPendingSyncEvents`, `ackPendingSyncEvents` and `ackPendingSyncEvent`. For the empty batch I pass `new ArrayList<String>()`, since `ArrayList` is already imported, so no new import is needed. Every new MAC is distinct from the others, and each test acks what it queued, so the shared preferences stay clean for whichever test runs next.

Because each raw-storage check uses `contains`, I also make sure no string I search for is a substring of another stored entry. The ids for A and B differ in the MAC digit, and each bare MAC appears only in its own entries. So `contains(idA)` cannot be satisfied by idB's text, and `contains(macA)` cannot be satisfied by B's device info.

@@ -2,7 +2,8 @@
  * Drives the singleton sync handler through queue, pull and acknowledge cycles for device info and
  * for readings. Each cycle checks both the pulled maps and the raw strings kept in preferences.
  * INSTANCE and the stored preferences outlive single calls, so each test uses its own MAC and
- * filters pulled events through forMac.
+ * filters pulled events through forMac. Some tests queue for two MACs on purpose, to check that an ack
+ * for one leaves the other's entries queued.
  */
 package com.lornevik.cgm.plugin;
 
@@ -61,6 +62,11 @@
         return new NativeDeviceInfo(battery, 180, "1.2.3", 1700000000L, 60, 0, 0, 300, "", 2, 0, 2400);
     }
 
+    /** The JSON body of a pulled device-info event, kept under "data". */
+    private static String data(Map<String, Object> event) {
+        return (String) event.get("data");
+    }
+
     @Test
     public void deviceInfoStaysQueuedUntilAckedInAnyMacForm() {
         String mac = "C0FFEE000001";
@@ -71,7 +77,7 @@
         List<Map<String, Object>> pulled = forMac(handler.pullPendingDeviceInfo(), mac);
         assertEquals(1, pulled.size());
         assertEquals("DeviceInfo", pulled.get(0).get("type"));
-        assertTrue((String) pulled.get(0).get("data"), ((String) pulled.get(0).get("data")).contains("\"battery\":79"));
+        assertTrue(data(pulled.get(0)), data(pulled.get(0)).contains("\"battery\":79"));
         assertTrue(stored("pending_device_info").contains(mac));
 
         // An ack in lower-case colon form clears the entry queued under the bare form and returns
@@ -85,7 +91,40 @@
         NativeSyncHandlerDeliverMockDeviceInfoKt.deliverMockDeviceInfo("C0:FF:EE:00:00:01", info(78));
         // The colon-form MAC given to the mock path ends up under the bare form, where forMac
         // finds it.
-        assertEquals(1, forMac(handler.pullPendingDeviceInfo(), mac).size());
+        List<Map<String, Object>> mocked = forMac(handler.pullPendingDeviceInfo(), mac);
+        assertEquals(1, mocked.size());
+        assertTrue(data(mocked.get(0)), data(mocked.get(0)).contains("\"battery\":78"));
+        // It is acked like a real entry, here in the colon form it was delivered with.
+        assertTrue(handler.ackPendingDeviceInfo("C0:FF:EE:00:00:01"));
+        assertFalse(stored("pending_device_info").contains(mac));
+    }
+
+    @Test
+    public void deviceInfoAckForOneMacLeavesOtherMacQueued() {
+        String macA = "C0FFEE000003";
+        String macB = "C0FFEE000004";
+        handler.cachePendingDeviceInfo(macA, info(50));
+        handler.cachePendingDeviceInfo(macB, info(60));
+        // A newer entry for A replaces only A's entry.
+        handler.cachePendingDeviceInfo(macA, info(51));
+
+        List<Map<String, Object>> pulled = handler.pullPendingDeviceInfo();
+        List<Map<String, Object>> forA = forMac(pulled, macA);
+        List<Map<String, Object>> forB = forMac(pulled, macB);
+        assertEquals(1, forA.size());
+        assertEquals(1, forB.size());
+        assertTrue(data(forA.get(0)), data(forA.get(0)).contains("\"battery\":51"));
+        assertTrue(data(forB.get(0)), data(forB.get(0)).contains("\"battery\":60"));
+
+        // Acking A clears A and nothing else.
+        assertTrue(handler.ackPendingDeviceInfo("c0:ff:ee:00:00:03"));
+        assertTrue(forMac(handler.pullPendingDeviceInfo(), macA).isEmpty());
+        assertEquals(1, forMac(handler.pullPendingDeviceInfo(), macB).size());
+        assertFalse(stored("pending_device_info").contains(macA));
+        assertTrue(stored("pending_device_info").contains(macB));
+
+        assertTrue(handler.ackPendingDeviceInfo(macB));
+        assertFalse(stored("pending_device_info").contains(macB));
     }
 
     @Test
@@ -107,6 +146,7 @@
         List<Map<String, Object>> pulled = forMac(handler.pullPendingSyncEvents(), mac);
         assertEquals(2, pulled.size());
         assertTrue(stored("pending_sync_events").contains(first));
+        assertFalse(stored("pending_sync_events").contains(mac + "|BloodSugar|0|0"));
 
         // Only ids still queued count; blank ids are skipped.
         assertEquals(1, handler.ackPendingSyncEvents(Arrays.asList(first, mac + "|missing", "")));
@@ -117,4 +157,35 @@
         // Acked events leave storage, not just the pulled list.
         assertFalse(stored("pending_sync_events").contains(first));
     }
+
+    @Test
+    public void syncEventAcksOnlyRemoveTheGivenIds() {
+        String macA = "C0FFEE000005";
+        String macB = "C0FFEE000006";
+        // The same reading from two MACs: the ids differ only in the MAC prefix.
+        String idA = macA + "|BloodSugar|1700000360|1085276162";
+        String idB = macB + "|BloodSugar|1700000360|1085276162";
+        handler.emitPendingSyncEvent("C0:FF:EE:00:00:05", macA, NativeDataType.BloodSugar,
+                "{\"utc\":1700000360,\"srcValue\":1085276162}", idA, null);
+        handler.emitPendingSyncEvent("C0:FF:EE:00:00:06", macB, NativeDataType.BloodSugar,
+                "{\"utc\":1700000360,\"srcValue\":1085276162}", idB, null);
+
+        // An empty batch and a batch of blanks remove nothing.
+        assertEquals(0, handler.ackPendingSyncEvents(new ArrayList<String>()));
+        assertEquals(0, handler.ackPendingSyncEvents(Arrays.asList("", "")));
+        List<Map<String, Object>> pulled = handler.pullPendingSyncEvents();
+        assertEquals(1, forMac(pulled, macA).size());
+        assertEquals(1, forMac(pulled, macB).size());
+
+        // Acking A's id leaves B's event queued, in the pulled list and in storage.
+        assertTrue(handler.ackPendingSyncEvent(idA));
+        assertTrue(forMac(handler.pullPendingSyncEvents(), macA).isEmpty());
+        assertEquals(1, forMac(handler.pullPendingSyncEvents(), macB).size());
+        assertFalse(stored("pending_sync_events").contains(idA));
+        assertTrue(stored("pending_sync_events").contains(idB));
+
+        // Only B is still queued, so the batch counts one.
+        assertEquals(1, handler.ackPendingSyncEvents(Arrays.asList(idA, idB)));
+        assertFalse(stored("pending_sync_events").contains(idB));
+    }
 }
